ComposableRoute treats every mode except 0 as notifications. If a route is wired with a wrong number, say 2 or -1, nothing complains: the user opens that route and gets the notifications screen, and the mistake is easy to miss because the screen looks healthy. A mode that belongs to neither screen should be refused with an IllegalArgumentException as soon as the route is constructed, with a message giving the bad value and the accepted ones. Mode 0 must keep showing chat and mode 1 notifications, and existing callers must not need any change.

The constructor takes an int called mode and stores it as it comes. Later, invoke copies it into i and switches on it, with a case for 0 and a default that ends in LazyFactory.NotificationScreen. The comment above the switch says so openly: every mode other than 0 falls to default, and that is how the 1 from AppNavGraph reaches notifications. So notifications is reached by elimination and never by a value of its own.

That is the cause of the problem. The default branch does two jobs at once: it serves the legitimate mode 1, and it swallows every number that means nothing. With mode 2 the constructor succeeds, the switch finds no case for 2, and NotificationScreen is drawn. With mode -1 exactly the same happens. The result is a plausible screen under the wrong route, which is harder to notice than a failure, since nothing on the way signals that the number was meaningless.

I want the refusal in the constructor. The mode is final and known there, and the stack trace then points at the line that passes the bad number. If I checked only in invoke, the error would wait until somebody opens the route, and it would surface from the middle of composition, away from the wiring that caused it. A bad argument at construction is what IllegalArgumentException is for, so that is the type I use, and the message carries the value received together with both accepted ones.

The switch still has to change as well. If notifications stayed under default, the code would go on saying that anything unknown is notifications, and someone adding a third mode to the check but forgetting a branch would be back to the silent wrong screen. I give notifications its own case and let default throw an IllegalStateException. No instance should reach it, because the constructor has already filtered the value; it guards against the two switches drifting apart. Dropping default entirely is worse, since an unhandled mode would then fall through to the return of Unit.INSTANCE and draw nothing.

An enum in place of the int is tempting, because it makes a bad value impossible to write. It would change the constructor's signature and the type of the public mode field, though, and AppNavGraph builds its chat and notifications routes with the literals 0 and 1. Two private int constants name the values inside the class and leave that contract alone. They are compile-time constants, so they can serve directly as case labels, and their values have to remain 0 and 1 for as long as callers pass plain numbers.

Traced through with values: mode 0 passes the check, is stored as 0 and selects the chat case, whose body I do not touch. Mode 1 passes, is stored as 1 and now selects the notifications case by name, where before it arrived through default; the body is again the same. Mode 2, which today yields a working object that shows notifications, now never becomes an object: the constructor throws with the text "Unknown route mode 2, expected 0 (chat) or 1 (notifications)". Mode -1 gives the same text with -1 in it.

The one difference a caller can notice is therefore that exception. Both routes in AppNavGraph pass accepted values, so they construct as they do today. If some other place passes a different number and relies on getting notifications, it would now fail while it is being set up; that is probably a mistake in such a place anyway, but a search for other constructor calls is worth doing before this goes in. The null checks at the top of invoke keep their place ahead of the switch, so their order relative to everything else is unaffected.

There is a neighbouring weakness that I leave alone on purpose. The notifications branch casts onAction to q4.c_2, while the constructor accepts any Function1, so a callback of the wrong type also fails late. Checking that at construction would alter when an existing callback is rejected, which is a separate decision from what a mode number means. The header and the comment above the switch, on the other hand, both describe the catch-all behaviour and would become false, so they have to be reworded along with the logic.

A test should pin down the boundary on both sides: constructing with 0 and 1 succeeds and leaves the mode field at that value, while 2 and -1 throw IllegalArgumentException with the offending number in the message. These cases need no composition at all, since the check looks only at the int. That 0 still leads to chat and 1 to notifications is best confirmed by opening the two routes in the running app.

@@ -2,7 +2,8 @@
  * Supplies the content for the chat and notifications routes. invoke takes four arguments: it only
  * null-checks the first two, uses the third (an `X.p_2`) for every call, and ignores the fourth.
  * Mode 0 shows `ScreenScaffold` titled "Chat CS", with a body from `ScreenContentLambda2` mode 8.
- * Any other mode shows `NotificationScreen`. In both branches the back callback is rebuilt only
+ * Mode 1 shows `NotificationScreen`. There is no other mode: the constructor refuses anything else
+ * with an `IllegalArgumentException`. In both branches the back callback is rebuilt only
  * when `i(navController)` is true or `H()` returns the `X.l_2.a` marker. Otherwise the object
  * stored earlier through `e0` is reused, inside a `T(5004770)` … `p(false)` bracket.
  */
@@ -25,14 +26,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableRoute implements Function4 {
+    // The modes a route can be built with. Callers pass them as plain numbers, so the values must
+    // stay as they are.
+    private static final int MODE_CHAT = 0;
+    private static final int MODE_NOTIFICATIONS = 1;
+
     public final int mode;
     public final P1.B_2 navController;
     public final Function1 onAction;
 
+    /**
+     * Builds the content of one route.
+     *
+     * @param mode 0 for chat, 1 for notifications
+     * @throws IllegalArgumentException if {@code mode} is any other number
+     */
     public ComposableRoute(P1.B_2 navController, Function1 function1, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.navController = navController;
         this.onAction = function1;
+    }
+
+    /**
+     * Returns {@code mode} unchanged if it selects a screen, and throws otherwise, so that a wrongly
+     * wired route fails where it is built and not when it is opened.
+     */
+    private static int checkMode(int mode) {
+        switch (mode) {
+            case MODE_CHAT:
+            case MODE_NOTIFICATIONS:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown route mode " + mode + ", expected "
+                        + MODE_CHAT + " (chat) or " + MODE_NOTIFICATIONS + " (notifications)");
+        }
     }
 
     @Override
@@ -43,10 +70,10 @@
         int i = this.mode;
         Intrinsics.checkNotNullParameter(backStackEntry, "$this$composable");
         Intrinsics.checkNotNullParameter(notificationId, "it");
-        // Every mode other than 0 falls to default, so the mode 1 that `AppNavGraph` passes
-        // selects notifications.
+        // `AppNavGraph` passes 0 for chat and 1 for notifications. Each has a case of its own, so
+        // neither screen stands in for a mode that is not its own.
         switch (i) {
-            case 0: {
+            case MODE_CHAT: {
                 liveChatMessages.T(5004770);
                 P1.B_2 navController = this.navController;
                 boolean changed = liveChatMessages.i(navController);
@@ -62,7 +89,7 @@
                 PaymentChecks.ScreenScaffold("chat", _navController, "Chat CS", f0.e.d(1079895896, new ScreenContentLambda2(8, navController, this.onAction), liveChatMessages), liveChatMessages, 3462);
                 break;
             }
-            default: {
+            case MODE_NOTIFICATIONS: {
                 liveChatMessages.T(5004770);
                 P1.B_2 navController = this.navController;
                 boolean changed = liveChatMessages.i(navController);
@@ -81,6 +108,9 @@
                 LazyFactory.NotificationScreen((q4.a_2) _navController, (q4.c_2) this.onAction, null, liveChatMessages, 0);
                 break;
             }
+            default:
+                // Reached only if `checkMode` accepts a mode that has no case here.
+                throw new IllegalStateException("No screen for route mode " + i);
         }
         return Unit.INSTANCE;
     }
